Callers of the match-group collection often need to know which capture groups actually took part in a match. A common case is telling which branch of an alternation like "(a)|(b)|(c)" matched. Today the only way is to loop over every index, call the indexed lookup and test each result for null, and every caller writes that loop again. The collection should report, on request, which group indices took part, how many did, and which numbered group took part first. No group strings should be built along the way, and the existing lookups must behave exactly as before.

The collection wraps the matcher held in `MatcherImpl`. `getSize()` returns `groupCount() + 1`, so group 0 counts together with every numbered group. `get(int index)` asks `MatchRanges.getRange` for the group's range. If the range starts below zero, it returns null. Otherwise it fetches `group(index)` and builds a `MatchGroup`. The header comment already says that null entries are normal for groups that took no part. So the collection knows exactly which groups participated, but it only exposes that one index at a time, through a null check that the caller must make.

That is awkward for the common question "which alternative matched?". Take the pattern "(a)|(b)" matched against "b". `getSize()` gives 3. `get(1)` is null because group 1 reports a negative start. `get(2)` is a `MatchGroup` holding "b" with range 0..0. To learn that branch 2 won, a caller loops from 1 to the size and stops at the first non-null entry. Each `get` that finds a participating group copies a string that the caller then throws away. The iterator has the same cost, because it maps every index through `get`.

I want three small queries on the collection. The first returns the list of indices whose groups took part. The second returns how many took part. The third returns the first numbered group that took part, or -1 when none did. All three rest on one private test, `participated(index)`. It applies the same condition `get` uses, a start of zero or more from `MatchRanges.getRange`, and never calls `group(index)`, so no strings get built. I could have written the queries on top of `get(index) != null`, since the code already offers that route. That would repeat the string building the change is meant to avoid, so the range test is the better base.

I leave `get(int)` itself alone. Sending it through the new helper would compute the range twice, because it still needs the range to build the `MatchGroup`. Its current shape already returns null on a negative start, so the helper only mirrors that rule. A comment on the helper says so, which keeps the two from drifting apart quietly.

`getParticipatingIndices()` walks indices 0 through `getSize() - 1` and collects the ones that pass the test into a new `ArrayList` sized to `getSize()`. Each call gets a fresh list, so a caller cannot disturb the collection's state through it. `getParticipatingCount()` is simply the size of that list. `firstParticipatingGroup()` starts at index 1 and skips group 0, which always takes part in a successful match and would otherwise always win. That skip is what makes it answer the alternation question. The method returns -1 when nothing from 1 upward passes, and that includes a pattern with no numbered groups at all. The file needs imports for `java.util.ArrayList` and `java.util.List`. I also extend the header comment so it describes the new participation queries next to the null-returning lookup.

Some example values under the new lines. For "(a)|(b)" on "b", the indices are [0, 2], the count is 2 and `firstParticipatingGroup()` is 2. For "(a)(b)?" on "a", group 2 reports a negative start, so the indices are [0, 1], the count is 2 and the first is 1. For a pattern with no groups, such as "abc" on "abc", `getSize()` is 1, the indices are [0], the count is 1 and the first is -1. Under the present lines none of these answers exists without a hand-written loop over `get`.

For edge cases, an index past `groupCount()` never reaches `MatchRanges.getRange`, because every loop stops at `getSize()`. That is the same bound `iterator()` already respects through `getIndices`. Nested groups need no special handling. In "((a)|b)" on "b", group 1 takes part and group 2 does not, and the range test reports exactly that. Named groups are numbered groups too, so they show up in the index list under their numbers. `get(String)` still goes through Kotlin's platform implementation untouched.

Nothing existing changes behaviour. `getSize`, `contains`, `containsGroup`, both `get` overloads, `iterator` and `isEmpty` are left as they are. No name changes, and the new members are plain additions. They are public so callers from Java can use them, and Kotlin callers would probably reach them through a cast to this class.

A test should pin down the alternation case ("(a)|(b)" on "b" gives first 2 and indices [0, 2]), the optional case ("(a)(b)?" on "a" gives [0, 1]) and the no-groups case (first -1, count 1). It should also check, across a few patterns, that the count from `getParticipatingCount()` always equals the number of non-null entries seen through the iterator. That ties the new range test to the existing null rule in `get`.

@@ -3,11 +3,15 @@
  * the matcher held in MatcherImpl. Its size counts group 0 plus every numbered group. get(index)
  * yields null for a group that took no part in the match, so null entries are normal. The iterator
  * maps each index through the same lookup. Named lookups are passed to Kotlin's platform
- * implementations.
+ * implementations. Participation queries report which indices took part, how many did, and the first
+ * numbered group that did, using the same negative-start test as get(index) without building group
+ * strings.
  */
 package app.resources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,11 @@
    public int getSize() {
       // Adds one for group 0, the whole match. For example, "(a)(b)?" gives 2 + 1 = 3.
       return MatcherImpl.getMatcher(this.matcher).groupCount() + 1;
+   }
+
+   public int getParticipatingCount() {
+      // Group 0 always takes part in a successful match, so the result lies between 1 and getSize().
+      return this.getParticipatingIndices().size();
    }
 
    @Override
@@ -58,10 +67,39 @@
       }
    }
 
+   private boolean participated(int index) {
+      // Same test as get(index): a negative start marks a group that did not take part.
+      return MatchRanges.getRange(MatcherImpl.getMatcher(this.matcher), index).getStart().intValue() >= 0;
+   }
+
+   @NotNull
+   public List<Integer> getParticipatingIndices() {
+      int size = this.getSize();
+      List<Integer> indices = new ArrayList<Integer>(size);
+      for (int index = 0; index < size; index++) {
+         if (this.participated(index)) {
+            indices.add(index);
+         }
+      }
+      return indices;
+   }
+
    @Override
    @NotNull
    public Iterator iterator() {
       return SequencesKt.map(CollectionsKt.asSequence(CollectionsKt.getIndices(this)), new MatchGroupMapper(this)).iterator();
+   }
+
+   public int firstParticipatingGroup() {
+      // Skips group 0, which always takes part. For an alternation such as "(a)|(b)" this tells
+      // which branch matched. Returns -1 when no numbered group took part.
+      int size = this.getSize();
+      for (int index = 1; index < size; index++) {
+         if (this.participated(index)) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
